Every remote client in the service module is built from the one Retrofit that the graph supplies, so shop and wallet requests cannot have network settings of their own. A longer read timeout, or no automatic resend after a dropped connection, can only be set for the whole app.

Let whoever sets up the module optionally supply a separate Retrofit for `ShopClient` and `WalletClient`. The other clients must stay on the shared one. If nothing separate is supplied, everything must work as it does today, and existing setup code must need no change.

`provideShopClient` and `provideWalletClient` each take the Retrofit that Dagger passes in and call `create` on it directly. The header comment states the consequence: all fifteen clients share the same Retrofit configuration. Timeouts and retry behaviour belong to the HTTP client inside that Retrofit, so whatever suits ordinary requests also governs the shop and the wallet. The module has no state and no constructor of its own, which leaves nowhere to say otherwise.

Shop and wallet are the two where the difference matters most. Going by their names, they probably carry purchases and balance operations, where a request that times out too early or is sent twice costs more than a list that fails to load. I keep the option to these two and do not build a general table of overrides per interface. Such a table would touch every provider and invite configurations nobody has asked for.

The obvious Dagger answer is a second Retrofit binding with a qualifier, injected into the two providers. That makes the second instance compulsory, because some module in the graph has to provide it, and it changes the parameters of methods whose callers pass exactly one Retrofit each. Deriving a variant from the shared instance inside the providers is another route, but it would fix timeout values in this module, which today only creates clients. Handing the module a finished Retrofit when it is constructed keeps the choice with the code that assembles the component, and that code already creates the module itself.

So the module gets a `paymentRetrofit` field, a constructor that accepts it, and an explicit no-argument constructor that delegates with null. The explicit one is essential: once any constructor is declared, Java no longer supplies the default, and both the application class and the Dagger component call `new ServiceModule()`. A small private method, `paymentRetrofitOr`, returns the separate instance when there is one and the injected one otherwise, so the two providers cannot drift apart in how they decide.

Take a shared Retrofit whose HTTP client has a 15 second read timeout, and a second one set to 60 seconds. Under the present lines the second has no way in, and both `ShopClient` and `WalletClient` come from the 15 second instance. With the new lines, `new ServiceModule(second)` makes both providers call `create` on the 60 second instance, even though Dagger still passes them the shared one. With `new ServiceModule()` the field is null, `paymentRetrofitOr(retrofit)` returns `retrofit`, and both clients come from the 15 second instance exactly as now.

Passing null explicitly means the same as passing nothing, which lets setup code hand over an optional value without branching. The supplied Retrofit is used as it is, with nothing copied from the shared one. If the shared HTTP client adds authentication headers or special converters, which is probable in an app like this, the caller has to put them on the second instance too. That is easy to miss, so the constructor's documentation says it outright.

Two comments need attention along with the code. The header sentence about all fifteen clients sharing a configuration holds only when no separate Retrofit is given, so it has to name the exception. The remark in `provideWalletClient` tells readers to copy that provider's shape for a new client. Once it goes through `paymentRetrofitOr`, copying it blindly would put an unrelated client on the payment configuration, so the remark should say which call an ordinary client uses.

A test can work without Dagger by building two Retrofit instances with different base URLs and calling the providers directly. It should pin down that both payment clients send to the second URL when the module is given that instance, that they send to the shared URL with the no-argument constructor and with null, and that another client, `CommonClient` for example, stays on the shared URL in every case.

@@ -2,7 +2,9 @@
  * A Dagger module that turns the Retrofit instance supplied elsewhere in the graph into the app's
  * remote API clients. Each provider calls Retrofit.create on one client interface and is scoped
  * @Singleton, so within a component every injection point shares one proxy per interface. All
- * fifteen clients share the same Retrofit configuration.
+ * fifteen clients share the same Retrofit configuration, unless the module is constructed with a
+ * separate Retrofit for payments: ShopClient and WalletClient are then created from that one, and
+ * the other thirteen stay on the shared instance.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -33,6 +35,29 @@
  */
 @dagger.Module
 public class ServiceModule {
+
+    /**
+     * Retrofit for ShopClient and WalletClient; null means they use the shared one.
+     */
+    private final Retrofit paymentRetrofit;
+
+    /**
+     * Creates every client from the Retrofit supplied by the graph.
+     */
+    public ServiceModule() {
+        this(null);
+    }
+
+    /**
+     * Creates ShopClient and WalletClient from their own Retrofit, for example one with longer
+     * timeouts, and every other client from the Retrofit supplied by the graph.
+     *
+     * @param paymentRetrofit used exactly as given, so it needs its own base URL, converters, call
+     *                        adapters and interceptors; null to use the shared Retrofit
+     */
+    public ServiceModule(Retrofit paymentRetrofit) {
+        this.paymentRetrofit = paymentRetrofit;
+    }
 
 
     /**
@@ -102,7 +127,7 @@
     @Singleton
     @Provides
     public ShopClient provideShopClient(Retrofit retrofit) {
-        return retrofit.create(ShopClient.class);
+        return paymentRetrofitOr(retrofit).create(ShopClient.class);
     }
 
 
@@ -131,9 +156,16 @@
     @Singleton
     @Provides
     public WalletClient provideWalletClient(Retrofit retrofit) {
-        // To add a client, add a provider of this same shape; Dagger binds only types that
-        // something in the graph provides.
-        return retrofit.create(WalletClient.class);
+        // To add a client, add a provider like this one; Dagger binds only types that something in
+        // the graph provides. Unless the client handles payments, call retrofit.create directly.
+        return paymentRetrofitOr(retrofit).create(WalletClient.class);
+    }
+
+    /**
+     * Returns the separate payment Retrofit if the module was given one, otherwise the shared one.
+     */
+    private Retrofit paymentRetrofitOr(Retrofit shared) {
+        return paymentRetrofit != null ? paymentRetrofit : shared;
     }
 
 }
